Rows in the variable selector table can be selected as a block, but their check boxes can only be changed one at a time, which is tedious with long variable lists.

Pressing and releasing the space bar should change the check boxes of all selected rows together: if any is unchecked, all become checked; otherwise all become unchecked. Rows shown as disabled must be left alone. Holding the key down must not make the boxes flicker. Space must keep its present meaning while a cell is being edited, when the focused cell is another editable one, or when the focused row is not selected. The check box cell should also show keyboard focus.

The constructor puts the table in SINGLE_INTERVAL_SELECTION with row selection on and column selection off, so a user can mark a block of neighbouring rows with shift and the arrow keys, or the whole table with select all. Nothing in the selection setup gives that block a use for the check boxes. The first column gets a CheckBoxRenderer, and a renderer only paints.

What the space bar does today is therefore whatever Swing does for any table. If the focused cell is selected and editable, Swing starts an edit in that cell and passes the key to the editor, so a focused check box probably flips, but only that one. The other selected rows are untouched. With forty variables to include, that means forty separate actions even though all forty rows are already highlighted.

The rule for a mixed block needs deciding first. Inverting each row separately would turn checked, unchecked, checked into unchecked, checked, unchecked, which is rarely what anyone wants from a bulk action. I prefer one common result: if any row that can be changed is unchecked, check them all, and otherwise uncheck them all. For a single row this is an ordinary toggle, so the small case stays familiar.

Take three selected, editable rows holding true, false and true, with focus on the check box of the first. Today the space bar reaches the first row at most. Under the new rule the second row is found unchecked, so the target is true, and only the second row is written because the others already hold true. Pressing space again finds nothing unchecked, the target becomes false, and all three rows are written.

A null in the check column deserves the same care. The renderer already draws null as unchecked, so the toggle has to read it that way too. Comparing with Boolean.TRUE.equals does that: selected rows holding null and true count as mixed, and the null row becomes true. The result then agrees with what the user sees on screen.

Rows that are greyed out must not change behind the user's back. I ask the model both whether the row is editable and whether its check cell is, and drop any row that fails either question. Dropped rows also take no part in the decision. If a selected block holds an unchecked disabled row and two checked editable ones, the editable pair is unchecked, and is not held at checked by a box that can never be ticked.

Sorting is the next trap. The selection is in view rows while tblModel works in its own rows, and convertRowIndexToUnderlyingModel bridges the two. I collect the converted rows before writing anything. If the table is sorted on the check column, a write could probably reorder the view halfway through, and a loop over view indexes would then hit the wrong variables. Model row numbers do not move with the sort.

For the write I use the ordinary three-argument setValueAt of the table model, since that is the method Swing itself calls on a model when an edit finishes. Whatever listens for a mouse click on a check box should then probably hear about these changes as well, once per changed row. That expectation about the model's listeners still has to be checked, along with whether any of them replaces the table data in the middle of the loop.

The obvious way to hook the key is to bind space in the table's input map to a new action. The drawback is that this hides Swing's own binding for the key, which selects the focused row when it is not selected yet, and a disabled replacement action does not bring that back. Overriding processKeyBinding lets me take the key only when the toggle applies and hand every other case to the superclass untouched.

So the conditions matter as much as the toggle. The table must be enabled and not editing, because a space typed into an open text editor belongs to the text. The lead row must be selected, which leaves Swing's select-on-space alone. If the lead cell is in another column and is itself editable, space should go on starting an edit there. Finally, at least one selected row must be changeable. The column test converts the view index first, so dragging the check column elsewhere does not confuse it.

Auto-repeat is easy to miss. Holding the space bar delivers a stream of pressed events, and toggling on each would make the whole block flicker and leave it in an arbitrary state. A real check box acts on release, so I do the same: a press is swallowed and only remembered, and the release carries out one toggle. Swallowing the press is also what keeps Swing from opening an editor in the meantime. Each new press recomputes the remembered flag, so a release that is lost, for instance to a focus change, does not block the next attempt.

Because the meaning of space now depends on which cell has focus, the user has to be able to see that cell. The check box renderer sets its colours from the selection and its state from the value, but does nothing visible for focus. I give it the look and feel's focus border when hasFocus is true and an empty one-pixel border otherwise, set on every call since one component paints all cells. Check boxes do not paint their border by default, so the constructor has to turn that on.

None of this needs a new public method. The panel creates the table from its column labels and calls setData on it, and both uses compile and behave as they do now. The literal 0 for the check column becomes a named index, because the toggle and the renderer setup must agree on it.

Tests can drive processKeyBinding directly from the same package with pressed and released space strokes. They should pin down the mixed block, the all-checked block, a null value, a disabled row inside the block, and several presses followed by one release giving a single change. I also want one case with the table sorted in reverse, one with an editor open, and one where the lead row is not selected, each of the last two showing that no check value changes.

@@ -8,12 +8,19 @@
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,6 +35,18 @@
 
 	private static final long serialVersionUID = 24362462L;
 
+	// Model index of the column that holds the check boxes
+	private static final int CHECK_COLUMN = 0;
+
+	// The space bar toggles the check boxes of the selected rows. The press only arms the
+	// toggle and the release performs it, as in a normal check box.
+	private static final KeyStroke TOGGLE_PRESSED = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+	private static final KeyStroke TOGGLE_RELEASED = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+
+	private boolean togglePending = false; // true between press and release
+
 	private VariableSelectorTableModel tblModel; // Table model
 
 	private ExplorerUtilities utils = ExplorerUtilities.getInstance();
@@ -54,6 +73,8 @@
 		this.setModel(tblModel);
 		setName("tblvariableSelector");
 
+		// A block of neighbouring rows can be selected, and the space bar then changes the check
+		// boxes of the whole block (see processKeyBinding).
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		setColumnSelectionAllowed(false);
 		setRowSelectionAllowed(true); 
@@ -62,7 +83,7 @@
 		// Renderers are set only after setModel, since installing a model can rebuild the columns
 		// and drop their renderers. Columns 0 to 3 are addressed directly, so at least four labels
 		// are needed.
-		getColumnModel().getColumn(0).setCellRenderer(new CheckBoxRenderer());
+		getColumnModel().getColumn(CHECK_COLUMN).setCellRenderer(new CheckBoxRenderer());
 		
 		getColumnModel().getColumn(1).setCellRenderer(new TextRenderer(false));		
 		getColumnModel().getColumn(2).setCellRenderer(new TextRenderer(true));
@@ -229,6 +250,107 @@
 	}
 
 	
+	/**
+	 * 
+	 * Handles the space bar for the selected rows and leaves all other keys to the
+	 * superclass. The space bar is also left to the superclass whenever the toggle does
+	 * not apply, so that it can still start an edit or select the focused row.
+	 * 
+	 */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition,
+			boolean pressed) {
+		if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) {
+			if (TOGGLE_PRESSED.equals(ks)) {
+				// A held key repeats the press, which only arms the toggle again
+				togglePending = canToggleSelectedRows();
+				if (togglePending) {
+					return true;
+				}
+			} else if (TOGGLE_RELEASED.equals(ks) && togglePending) {
+				togglePending = false;
+				toggleSelectedRows();
+				return true;
+			}
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/**
+	 * 
+	 * Checks if the space bar should toggle the selected rows in the current state.
+	 * 
+	 * @return true if the toggle applies, false if the key belongs to the superclass.
+	 * 
+	 */
+	private boolean canToggleSelectedRows() {
+		if (!isEnabled() || isEditing()) {
+			return false;
+		}
+
+		// When the focused row is not selected, the space bar selects it
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(leadRow)) {
+			return false;
+		}
+
+		// When another editable cell has the focus, the space bar starts an edit there
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (leadColumn >= 0 && leadColumn < getColumnCount()
+				&& convertColumnIndexToModel(leadColumn) != CHECK_COLUMN
+				&& isCellEditable(leadRow, leadColumn)) {
+			return false;
+		}
+
+		return !getCheckableSelectedRows().isEmpty();
+	}
+
+	/**
+	 * 
+	 * Checks all selected rows if at least one of them is unchecked, and unchecks all of
+	 * them otherwise. Rows that are not editable are ignored.
+	 * 
+	 */
+	private void toggleSelectedRows() {
+		List<Integer> modelRows = getCheckableSelectedRows();
+
+		boolean check = false;
+		for (int modelRow : modelRows) {
+			if (!isRowChecked(modelRow)) {
+				check = true;
+				break;
+			}
+		}
+
+		for (int modelRow : modelRows) {
+			if (isRowChecked(modelRow) != check) {
+				tblModel.setValueAt(Boolean.valueOf(check), modelRow, CHECK_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Returns the selected rows whose check box can be changed. These are model rows, which
+	 * stay valid even if a changed value makes the table sort again.
+	 * 
+	 */
+	private List<Integer> getCheckableSelectedRows() {
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int viewRow : getSelectedRows()) {
+			int modelRow = convertRowIndexToUnderlyingModel(viewRow);
+			if (tblModel.isRowEditable(modelRow)
+					&& tblModel.isCellEditable(modelRow, CHECK_COLUMN)) {
+				modelRows.add(modelRow);
+			}
+		}
+		return modelRows;
+	}
+
+	// A null value counts as unchecked, as it does in CheckBoxRenderer
+	private boolean isRowChecked(int modelRow) {
+		return Boolean.TRUE.equals(tblModel.getValueAt(modelRow, CHECK_COLUMN));
+	}
+
 	public int convertSortedRowIndexToUnsorted(int row) {
 		return convertRowIndexToUnderlyingModel(row);
 	}
@@ -237,10 +359,14 @@
 	
 	public class CheckBoxRenderer extends MJCheckBox implements TableCellRenderer {
 		private static final long serialVersionUID = 24362462L;
+		
+		private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 		
 		public CheckBoxRenderer() {
 			setHorizontalAlignment(JLabel.CENTER);
 			setOpaque(true);
+			// Check boxes do not paint their border by default, but it shows the focus here
+			setBorderPainted(true);
 		}
 
 		public Component getTableCellRendererComponent(JTable table,
@@ -255,6 +381,12 @@
 			} else {
 				setForeground(table.getForeground());
 				setBackground(table.getBackground());
+			}
+			// The action of the space bar depends on the focused cell, so the focus must be visible
+			if (hasFocus) {
+				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			} else {
+				setBorder(noFocusBorder);
 			}
 			if(value != null){
 				// A null value shows as unchecked. A non-Boolean value throws ClassCastException.
